The placement settings trust every number the server sends. A zero or negative "timeout" or "pl_cache_time" is stored as is, so loads time out at once and the placement counts as expired straight after parsing. An "update_time" later than the device clock keeps a stale placement fresh for longer than its cache time. A very large cache time wraps around in the expiry check and makes the store expire at once. Per-source request timeout, cache time, request count, caps and pacing have the same gap. Nonsensical values should fall back to the documented defaults.

Today parse copies the numeric fields straight out of the JSON with optLong and optInt. The only guard is on requestCount, which goes through Math.max(1, ...). Everything else keeps whatever the server sent. For "timeout" that means a value of 0 or -500 ends up in the timeout field. The load path reads it through getTimeout as a delay, and a delay of zero or less probably fires the timeout before any network has a chance to answer.

The cache fields have the same weakness. With "pl_cache_time" at 0 or negative, isExpired computes updateTime + cacheTime, which is not above updateTime. As soon as the clock moves past updateTime, the store reports itself expired. The repository only reuses a store when it is not expired, so such a config is probably fetched again on every request. For "update_time" the risk runs the other way. A timestamp in the future, say an hour ahead of the device clock, keeps the store fresh for cacheTime plus that hour. The field comment promises freshness for "a full cacheTime", not more.

isExpired also has an arithmetic problem of its own. updateTime + cacheTime can overflow when the server sends a huge cache time to mean "keep it". Take updateTime 1,000,000 and cacheTime Long.MAX_VALUE. The sum wraps to a large negative number, so the comparison with the clock is true and the store expires at once. That is the opposite of what was asked for.

GroupUnit has the same pattern in its lazy getters. getRequestTimeout and getCacheTime return the raw optLong value and only use 5000 and 30 minutes when the key is missing. getRequestNum can return 0 or a negative count, although the placement-level requestCount is already clamped to at least 1. getCapsDay, getCapsHour and getPacing can come back negative. Their comment says they default to 0 when absent, and a negative cap or pacing has no sensible meaning.

The fix I want is small and local. Durations that are zero or negative fall back to the same default used for a missing key. I do this with one private static helper, positiveOr, which returns the value when it is above zero and the fallback otherwise. GroupUnit is a static nested class, so it can call this private helper of the enclosing class, and both parse and the getters share one rule. Counts use Math.max with 1, matching how requestCount is already handled. Caps and pacing use Math.max with 0, which treats a negative value the same as a missing one.

For update_time I take the clock once, use it as the default as before, and clamp with Math.min so the stored value is never later than parse time. A missing key behaves exactly as today. A past timestamp is kept, so a genuinely old config still expires when it should. I considered rejecting a future timestamp and treating the config as expired instead. That would throw away a usable placement because of clock skew, which is worse than trusting it for one cacheTime.

For isExpired I rewrite the comparison as System.currentTimeMillis() - updateTime > cacheTime. Mathematically this is the same condition, so the example in the comment still holds: with updateTime 1,000,000 and cacheTime 1,800,000 the store expires once the clock passes 2,800,000. Because updateTime is now clamped to at most parse time, the subtraction stays small and cannot overflow for any sane timestamp. A huge cacheTime then simply means the store never expires. A store not built by parse still has 0 for both fields and counts as expired once the clock is past 0, same as today.

Some things stay the same on purpose. The request timeout is not capped from above, because I have no grounded upper bound. getPrice is not touched, since a price is not a duration or a count. The priority rule delay is also untouched. Callers keep every signature: getTimeout, the GroupUnit getters and parseGroupUnits return the same types. Only the values for nonsensical inputs change, and that is the whole point of the change. The field comments on timeout, cacheTime and updateTime, the getter comment and the isExpired comment each need a sentence so they describe the new fallbacks and clamping.

Two examples. A placement with "timeout": -1 and "pl_cache_time": 0 currently gives getTimeout() -1 and a store that expires after the next millisecond. Afterwards it gives 10000 and a 1,800,000 ms cache window measured from update_time. A unit with the request-count key set to 0 and the caps-per-day key set to -5 currently reports 0 requests and a cap of -5. Afterwards it reports 1 and 0.

A test should pin down several cases. Zero and negative "timeout" and "pl_cache_time" give 10000 and 1,800,000. A future "update_time" never exceeds the parse time. A past one is kept. isExpired with cacheTime Long.MAX_VALUE is false. The GroupUnit getters map zero or negative timeouts and cache times to their defaults, clamp the request count to 1 and clamp caps and pacing to 0. Positive values must pass through unchanged in all of these cases.

@@ -30,7 +30,7 @@
      */
     private int requestCount = 1;
     /**
-     * The default request timeout is 10000 ms when "timeout" is missing.
+     * The default request timeout is 10000 ms when "timeout" is missing, zero or negative.
      */
     private long timeout = 10000;
     private int showType;
@@ -42,12 +42,14 @@
     private int autoPlay;
     private String requestKey = "";
     /**
-     * parse defaults this to 30 minutes (1,800,000 ms). A store not built by parse keeps 0.
+     * parse defaults this to 30 minutes (1,800,000 ms), also when "pl_cache_time" is zero or
+     * negative. A store not built by parse keeps 0.
      */
     private long cacheTime;
     /**
      * Defaults to parse time when "update_time" is missing, so the store stays fresh for a full
-     * cacheTime.
+     * cacheTime. A value later than parse time is clamped to parse time, so a server clock ahead
+     * of the device cannot keep the store fresh for longer than cacheTime.
      */
     private long updateTime;
     private PriorityRule priorityRule;
@@ -65,7 +67,8 @@
             store.format = o.optInt("format");
             // Example: req_count 0 or -3 gives 1, and a missing key gives 1.
             store.requestCount = Math.max(1, o.optInt("req_count", 1));
-            store.timeout = o.optLong("timeout", 10000);
+            // Zero or negative timeouts would fire at once, so they fall back to the default.
+            store.timeout = positiveOr(o.optLong("timeout", 10000), 10000);
             store.showType = o.optInt("show_type");
             store.cacheSize = o.optInt("cache_size");
             store.strategyId = o.optString("strategy_id");
@@ -74,8 +77,10 @@
             store.autoRefresh = o.optInt("auto_refresh");
             store.autoPlay = o.optInt("auto_play");
             store.requestKey = o.optString("request_key");
-            store.cacheTime = o.optLong("pl_cache_time", 30 * 60 * 1000L);
-            store.updateTime = o.optLong("update_time", System.currentTimeMillis());
+            store.cacheTime = positiveOr(o.optLong("pl_cache_time", 30 * 60 * 1000L), 30 * 60 * 1000L);
+            // A missing or future update_time becomes the parse time.
+            long now = System.currentTimeMillis();
+            store.updateTime = Math.min(o.optLong("update_time", now), now);
             // Optional. When absent, priorityRule stays null and getPriorityRule returns null.
             JSONObject rule = o.optJSONObject("priority_rule");
             if (rule != null) {
@@ -131,10 +136,18 @@
         return params;
     }
 
+    /**
+     * 服务端下发的时长为 0 或负数时没有意义，改用默认值
+     */
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     public boolean isExpired() {
         // Strictly after. Example: updateTime 1,000,000 and cacheTime 1,800,000 expire once the
-        // clock passes 2,800,000.
-        return updateTime + cacheTime < System.currentTimeMillis();
+        // clock passes 2,800,000. Comparing the elapsed time avoids the overflow of
+        // updateTime + cacheTime, so a huge cacheTime never expires instead of expiring at once.
+        return System.currentTimeMillis() - updateTime > cacheTime;
     }
 
     public List<GroupUnit> getGroupUnits() { return groupUnits; }
@@ -205,15 +218,20 @@
 
         public long getPrice() { return json.optLong(AdConfigKeys.notploaddefaultecpmkey); }
         /**
-         * Defaults: request timeout 5000 ms, cache time 30 minutes, 1 request. Caps and pacing
-         * default to 0 when absent.
+         * Defaults: request timeout 5000 ms, cache time 30 minutes, 1 request. The timeout and
+         * cache time defaults also apply to zero or negative values, and the request count never
+         * goes below 1. Caps and pacing default to 0 when absent and never go below 0.
          */
-        public long getRequestTimeout() { return json.optLong(AdConfigKeys.notpostloadtimekey, 5000); }
-        public long getCacheTime() { return json.optLong(AdConfigKeys.notploadCachetimekey, 30 * 60 * 1000L); }
-        public int getRequestNum() { return json.optInt(AdConfigKeys.notpostloadReqnumkey, 1); }
-        public int getCapsDay() { return json.optInt(AdConfigKeys.notploadcapsddkey); }
-        public int getCapsHour() { return json.optInt(AdConfigKeys.notploadcapshkey); }
-        public long getPacing() { return json.optLong(AdConfigKeys.notploadpacingkey); }
+        public long getRequestTimeout() {
+            return positiveOr(json.optLong(AdConfigKeys.notpostloadtimekey, 5000), 5000);
+        }
+        public long getCacheTime() {
+            return positiveOr(json.optLong(AdConfigKeys.notploadCachetimekey, 30 * 60 * 1000L), 30 * 60 * 1000L);
+        }
+        public int getRequestNum() { return Math.max(1, json.optInt(AdConfigKeys.notpostloadReqnumkey, 1)); }
+        public int getCapsDay() { return Math.max(0, json.optInt(AdConfigKeys.notploadcapsddkey)); }
+        public int getCapsHour() { return Math.max(0, json.optInt(AdConfigKeys.notploadcapshkey)); }
+        public long getPacing() { return Math.max(0L, json.optLong(AdConfigKeys.notploadpacingkey)); }
 
         public JSONObject toJson() {
             return json;
